The intro video is requested only for the language the device is set to. When the server answers with no video for that language, the result is an empty string and the listener hears nothing, even if a video exists in a language the user might well understand. A caller should be able to name a second language to be asked for when the device language has no video. Callers that name none must get exactly what they get today. A network failure should still end the attempt at once, without a second request.

Today doInBackground builds a single request and puts Locale.getDefault().language into its header. It then reads element 0 of the array in the answer and returns the URL field of that element. The language comes only from the device, so a caller has no say in what happens when that language is not covered.

The gap shows in the JSON handling. The existing comment says that an empty array or a missing key raises JSONException, which is caught, so the method falls through to the empty string. According to the header comment, onPostExecute treats that string as no result and does not forward it. An answer that merely means "no video in this language" therefore ends the same way as a broken connection. How the server answers for a language it does not cover still has to be checked, but an empty array or a missing key is the probable form, and an empty body leads to the same result.

I want the second language to be an optional constructor parameter, fallbackLanguage, with null as its default. Hard-coding a language such as English would be shorter, but it would change what every existing caller receives, and this class has no basis for choosing that language. Passing the code through execute is no better, because the task is typed with Unit parameters and the existing call passes none. WelcomeOptionsActivity constructs the task with a context and itself as the listener, and that call keeps compiling and still asks for the device language alone. I also put @JvmOverloads on the constructor, since a Kotlin default value alone would take the two-argument constructor away from any Java code that uses it.

The work then splits in two. doInBackground decides which languages to ask for and in what order, while a private function, requestVideoUrl, sends one request and reads one answer. The request building and the JSON reading stay as they are, except that the language and a non-null URL now arrive as arguments. The client is built once and serves both requests.

The two kinds of failure need different treatment, and this is the main decision. A JSONException says that the server answered without a usable address, so another language may still succeed. An IOException says that the exchange itself failed, and a different header value does not help with that. With a 90-second read timeout, a second attempt could also keep the user waiting far longer for nothing. So requestVideoUrl catches only JSONException and lets IOException through, and doInBackground catches it outside the loop, prints the stack trace as before and returns the empty string.

Take a device set to German, a fallback of "en", and an answer for "de" whose array is empty. Under the present code getJSONObject(0) throws, the result is "", and nothing more is tried. With the new code the first call to requestVideoUrl also gives "", the loop goes on to "en", and if that answer holds an address in its first element, doInBackground returns it. With no fallback the list contains only "de", so there is one request and the result is "" as it is now.

Some edge cases follow from the loop. If the device is set to English and the fallback is also "en", distinct() reduces the list to one entry and the same question is not sent twice. If the first element exists but its URL field is an empty string, the address is unusable, so the isNotEmpty() check moves on to the fallback there too. If both languages come back without an address, the result is the empty string that onPostExecute already expects. A URL that could not be parsed still fails at url!! before any request goes out, and I leave that behaviour alone.

The comments have to follow the code. The header comment says that any failure gives an empty string, which is no longer the whole story once an answer without a video can lead to a second request. The comment beside the JSON reading should say that the empty string is the outcome for one language. The KDoc of doInBackground should state what is returned now that several languages are possible.

A test should pin down the number of requests and the language header of each. An empty array for "de" with the fallback "en" should give two requests in that order and the second address. A usable first answer should give one request, and so should an IOException on the first call even when a fallback is set. Constructing the task with two arguments should never lead to a second request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the address of an intro video for the device language and gives it to a listener.
  * doInBackground sends the default locale's language code as a header, reads the array stored
- * under a resource key and returns the URL field of its first element. Any failure gives an empty
+ * under a resource key and returns the URL field of its first element. When the answer holds no
+ * video and the caller named a fallback language, the same request is sent once more for that
+ * language. If there is still no address, or the server cannot be reached, the result is an empty
  * string, which onPostExecute treats as no result and does not forward.
  */
 package com.draretra.navizooapp.asynctasks
@@ -21,9 +23,14 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class GetIntroVideoAsyncTask(
+/**
+ * @param fallbackLanguage language code such as "en" to ask for when there is no video in the
+ * device language, or null to ask for the device language only
+ */
+class GetIntroVideoAsyncTask @JvmOverloads constructor(
     private val mContext: Context,
-    private val listener: GetIntroVideoListener
+    private val listener: GetIntroVideoListener,
+    private val fallbackLanguage: String? = null
 ) : AsyncTask<Unit, String, String>() {
 
     override fun onPreExecute() {
@@ -31,7 +38,8 @@
     }
 
     /**
-     * The Unit varargs are never read, so execute needs no input.
+     * The Unit varargs are never read, so execute needs no input. Returns the address for the first
+     * language that has a video, or an empty string.
      */
     override fun doInBackground(vararg params: Unit): String {
 
@@ -47,11 +55,32 @@
             .readTimeout(90, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .build()
-        // Locale.getDefault().language yields a code such as "de" on a device set to German, and
-        // that code is sent as the header value.
+        // Locale.getDefault().language yields a code such as "de" on a device set to German. It is
+        // asked for first; distinct() drops a fallback equal to it, so nothing is sent twice.
+        val languages = listOfNotNull(Locale.getDefault().language, fallbackLanguage).distinct()
+        try {
+            for (language in languages) {
+                val videoUrl = requestVideoUrl(client, url!!, language)
+                if (videoUrl.isNotEmpty()) {
+                    return videoUrl
+                }
+            }
+        } catch (e: IOException) {
+            // A failed connection says nothing about the language, so no other one is tried.
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * Sends one request with the language code as the header value. Returns an empty string when
+     * the answer holds no usable address; an IOException is left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun requestVideoUrl(client: OkHttpClient, url: URL, language: String): String {
         val request: Request = Request.Builder()
-            .addHeader(mContext.getString(R.string.get_quiz_language), Locale.getDefault().language)
-            .url(url!!)
+            .addHeader(mContext.getString(R.string.get_quiz_language), language)
+            .url(url)
             .build()
         var response: String? = null
         try {
@@ -59,12 +88,10 @@
             if (response != null && response.length > 0) {
                 val jsonObject = JSONObject(response)
                 // Only element 0 is used. An empty array or a missing key raises JSONException,
-                // which is caught below, so the method falls through to the empty string.
+                // which is caught below, so this language gives the empty string.
                 return jsonObject.getJSONArray(mContext.getString(R.string.get_intro_video_array))
                     .getJSONObject(0).getString(mContext.getString(R.string.get_url_param))
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
